During history playback every tick pushes the whole trace back into the red polyline, even on ticks where the device stayed put and no point was added. Long routes redraw more and more for nothing, so playback gets heavier as it goes. Only real growth should touch the line.

Each tick polls one point from traceQueue, moves the marker and then decides whether to append the point to tracePoints. When there is more than one point and the new location equals the last one, nothing is appended and only a point marker is placed. The polyline step that follows ignores that outcome. As soon as tracePoints.size() is above 2 it calls tracePolyline.setPoints(tracePoints), which hands the map the whole list again. This cost grows with the route, so replaying a long history does quadratic work overall. Routes with many stationary samples pay it on ticks where the line cannot have changed. There is a second redundant case. If the polyline is created on a tick where tracePoints already holds more than two points, addAll has just passed every point, and the very next statement sets them all again.

The fix is to record on each tick whether a point was actually appended. setPoints then runs only when an existing polyline really grew. Creation and update become two branches of one if/else, so a freshly created line is not set twice. I considered skipping animateCamera on unchanged positions too. I rejected it because it would stop the view re-centering after the user pans, which is a visible change.

The flag starts true. It turns false only in the branch that finds a repeated location, so the one-point and zero-point path still always appends and still counts as growth. The first branch keeps the same condition: no polyline and more than one point. That means the line is created exactly when it was before. The update branch now needs an existing polyline. That always holds when size is above 2, because reaching 2 points creates it. Marker placement, camera movement and the timer cancellation stay as they are. A test should check that a repeated location leaves the polyline's points untouched, and that a new distinct point still extends it.

Example: tracePoints holds 40 points, and the polled point equals the last one. Today setPoints resends all 40 points. With the change there is no setPoints call and only the point marker is added. Example: the polyline holds 2 points and a distinct point arrives. Size becomes 3 and setPoints runs in both versions.

@@ -53,22 +53,24 @@
             }
             // With more than one point, a repeated location is not appended again; a point marker
             // is added there instead. With zero or one point the location is always appended.
+            // pointAdded records whether tracePoints grew on this tick.
+            boolean pointAdded = true;
             if (this.task.fragment.tracePoints.size() > 1) {
                 final LatLng latLng = this.task.fragment.tracePoints.get(this.task.fragment.tracePoints.size() - 1);
                 if (!this.task.fragment.currentLatLng.equals(latLng)) {
                     this.task.fragment.tracePoints.add(this.task.fragment.currentLatLng);
                 } else {
+                    pointAdded = false;
                     this.task.fragment.addPointMarker(latLng);
                 }
             } else {
                 this.task.fragment.tracePoints.add(this.task.fragment.currentLatLng);
             }
-            // The polyline is created once two points exist and is updated with setPoints once
-            // there are more than two.
+            // The polyline is created once two points exist. After that, setPoints resends the
+            // trace only on ticks that appended a point, so unchanged positions cost nothing.
             if (this.task.fragment.tracePolyline == null && this.task.fragment.tracePoints.size() > 1) {
                 this.task.fragment.tracePolyline = this.task.fragment.aMap.addPolyline(new PolylineOptions().color(Color.RED).width(6.0f).addAll(this.task.fragment.tracePoints));
-            }
-            if (this.task.fragment.tracePoints.size() > 2) {
+            } else if (pointAdded && this.task.fragment.tracePoints.size() > 2) {
                 this.task.fragment.tracePolyline.setPoints(this.task.fragment.tracePoints);
             }
             this.task.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.task.fragment.currentLatLng, this.task.fragment.zoomLevel));
